Datatype property fields only work when the property holds a single value. If the getter of a datatype field returns a collection, for example a list of nicknames or tags, reading the field fails with "Non-function datatype NYI", and so does passing a collection to it. Object property fields already handle several values, so a form can show a multi-valued link but not a multi-valued literal.

Datatype fields should read and write such properties too:
- Reading returns the subject's collection of values.
- Writing replaces its contents.
- A wrongly typed element is rejected before anything changes.
- Single-valued fields behave as they do now.

Today `HedwigDatatypePropertyDataField.getValue` invokes the getter and inspects what comes back. A null gives null and a plain value is returned as is. If the value is a `Collection`, it throws a bare `RuntimeException` with the text "Non-function datatype NYI". Because the whole body sits inside a try that catches `Exception` and rethrows it wrapped, a caller ends up with a `RuntimeException` whose cause is that one.

`setValue` has the mirror-image gap. A `Collection` argument throws the same "NYI" exception, and everything else, including null, goes straight to the setter. A property whose Java wrapper exposes a collection-returning getter can therefore never be read or written through a datatype field, although the constructor's method scan finds its getter without trouble.

The object property field shows how the program already treats multi-valued properties. Its `getValue` returns whatever the getter returns, which may be a collection. For multi-valued properties its `setValue` never touches the setter. It converts every incoming element first, then clears the collection the getter returned and refills it in place with one `addAll`. A bad element throws before the clear, so the subject keeps its old values. I want datatype fields to follow the same contract, so code above this class can treat both kinds alike: the getter's collection is the live view of the values, and replacing means clear plus refill.

The first decision is how a datatype field knows whether it is multi-valued. The object path asks `getMaxCardinality() == 1`, which needs a `Cardinality` annotation on the getter. If I used that for datatype fields, every single-valued datatype field would suddenly need that annotation before `setValue` could work. Today `setValue` never looks at the getter at all.

The getter's declared return type is a more direct signal. If it is assignable to `Collection`, the value is a collection and nothing else makes sense. I add `isMultiValued()` on `HedwigPropertyDataField`, next to `getMaxCardinality`, based on `getter.getReturnType()`. It returns false when there is no getter. That keeps a setter-only single-valued field working exactly as today, since that path also never used the getter. The method is public because a form builder probably wants to pick a list editor from it.

Reading becomes simple. Both the null case and the plain-value case already returned the getter's result unchanged. The only new case is a collection, which now comes back as the same live collection. `getValue` therefore reduces to invoking the getter, with the same wrapping of reflective failures.

Writing splits on `isMultiValued()`. For a single-valued field the setter still receives the value as is, null included. A `Collection` argument is still refused, but now with an `IllegalArgumentException` naming the argument's class instead of the "NYI" text. That is still a `RuntimeException`, so callers catching that see no difference. A collection handed to a single-valued field is a caller mistake, not a missing feature, and the new type and text say so. This is the one behaviour change a caller of a single-valued field can notice, and only in the case that failed before anyway.

For a multi-valued field I accept three shapes. A `Collection` gives the new contents. Null clears all values, which a form clearing a field will want. A single non-collection value becomes the only element. Each element must be a non-null instance of the range type; otherwise an `IllegalArgumentException` reports the expected and actual class, or "null". I check all elements into a `LinkedList` before taking the getter's collection, so a bad element leaves the subject untouched, as in the object path.

There are two edge cases. If the getter returns null instead of a collection, there is nothing to refill. I throw an `IllegalStateException` naming `rdfProperty`, since a multi-valued wrapper probably always hands out a collection. An unmodifiable collection would fail in `clear()` with the collection's own unchecked exception; I let that propagate rather than guess at the setter's parameter type.

`getRangeType` reads the first class of the getter's `RangeClass` annotation. For a multi-valued getter that is the element type, and I note this in its comment. That type might be a primitive such as `int.class`, for which `isInstance` would reject every boxed `Integer`. So I map primitives to their wrapper classes in a small private static helper before checking. I compute the range type once per call rather than once per element.

Two comments need mending. The abstract `getValue`/`setValue` doc says values are "in the range type as returned by getRangeType", which is no longer the whole truth for multi-valued fields. The comment on `getMaxCardinality` says a max of 1 selects the single-valued path in `setValue`, which now holds only for object property fields.

Here is one example: a datatype field whose getter returns a `Collection` of strings holding "red", and whose `RangeClass` is `String`. Today `getValue()` throws `RuntimeException` wrapping "Non-function datatype NYI", and `setValue(Arrays.asList("blue", "green"))` throws that same message directly. Afterwards `getValue()` returns the live collection containing "red". The `setValue` call leaves it holding "blue" and "green". `setValue(Arrays.asList("blue", 3))` throws "Expecting java.lang.String, got java.lang.Integer" and the collection still holds "red". `setValue(null)` empties it.

A single-valued `Integer` field shows that nothing else moves. `setValue(5)` invokes the setter with 5 before and after, and `getValue()` returns 5 before and after. The object property path is untouched, so the existing calls that set friends from a list of URIs or set an owner keep their behaviour.

A test should cover:
- round-tripping a multi-valued datatype field through `getValue` and `setValue`;
- that a wrongly typed element or a null element throws without altering the existing values;
- that null and a single value work on a multi-valued field;
- that a primitive range type accepts boxed values;
- that a single-valued field still passes values straight to its setter and rejects a collection with an `IllegalArgumentException`.

@@ -126,7 +126,9 @@
 
     /**
      * The get/setValue methods allow easy access to the values stored in a
-     * HedwigDataField, in the range type as returned by getRangeType.
+     * HedwigDataField, in the range type as returned by getRangeType. Fields
+     * whose property holds several values get and set a Collection whose
+     * elements are of that range type instead.
      */
     public abstract Object getValue();
 
@@ -302,7 +304,8 @@
 
         /**
          * Property data fields also specify their range type, which we can look
-         * up from the annotations.
+         * up from the annotations. For multi-valued properties this is the type
+         * of each element of the value collection.
          */
         @Override
         public Class<?> getRangeType() {
@@ -311,9 +314,20 @@
         }
 
         public int getMaxCardinality() {
-            // The getter must carry a Cardinality annotation. A max of 1 selects the single-valued
-            // path in setValue.
+            // The getter must carry a Cardinality annotation. In object property fields, a max of
+            // 1 selects the single-valued path in setValue.
             return getter.getAnnotation(Cardinality.class).max();
+        }
+
+        /**
+         * Tells whether this field's property holds a collection of values
+         * rather than a single one, judged from the declared return type of the
+         * getter. Unlike getMaxCardinality, this needs no Cardinality
+         * annotation. A field without a getter counts as single-valued.
+         */
+        public boolean isMultiValued() {
+            return getter != null
+                    && Collection.class.isAssignableFrom(getter.getReturnType());
         }
 
     }
@@ -326,35 +340,111 @@
             super(ontologies, dataField.asPropertyDataField());
         }
 
+        /**
+         * Single-valued fields return the getter's value as is. Multi-valued
+         * fields return the Collection the getter returns, so it reflects the
+         * subject's current values, as for object property fields.
+         */
         @Override
         public Object getValue() {
             try {
-                Object value = getter.invoke(subject);
-                if (value == null) {
-                    return null;
-                } else {
-                    if (Collection.class.isAssignableFrom(value.getClass())) {
-                        throw new RuntimeException("Non-function datatype NYI");
-                    } else {
-                        return value;
-                    }
-                }
+                return getter.invoke(subject);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
 
+        /**
+         * Single-valued fields pass the value straight to the setter, null
+         * included, and reject a Collection. Multi-valued fields replace the
+         * contents of the Collection returned by the getter: a Collection value
+         * gives the new contents, a single value becomes the only element and
+         * null clears all values.
+         */
         @Override
         public void setValue(Object value) {
-            // A null value is passed straight to the setter.
-            if (value != null && Collection.class.isAssignableFrom(value.getClass())) {
-                throw new RuntimeException("Non-function datatype NYI");
-            } else {
+            boolean isCollection = value != null
+                    && Collection.class.isAssignableFrom(value.getClass());
+
+            if (!isMultiValued()) {
+                if (isCollection) {
+                    throw new IllegalArgumentException(
+                            "Expecting a single value, got "
+                                    + value.getClass().getName());
+                }
                 try {
                     setter.invoke(subject, value);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
+                return;
+            }
+
+            // Every element is checked before the subject's collection is
+            // touched, so a bad element leaves the old values in place.
+            Class<?> rangeType = boxed(getRangeType());
+            Collection<Object> toAdd = new LinkedList<Object>();
+            if (isCollection) {
+                for (Object o : (Collection<?>) value) {
+                    toAdd.add(checkElement(rangeType, o));
+                }
+            } else if (value != null) {
+                toAdd.add(checkElement(rangeType, value));
+            }
+
+            Collection<Object> oldValue;
+            try {
+                oldValue = (Collection<Object>) getter.invoke(subject);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            if (oldValue == null) {
+                throw new IllegalStateException("No value collection for "
+                        + rdfProperty.toString());
+            }
+
+            oldValue.clear();
+            oldValue.addAll(toAdd);
+        }
+
+        /**
+         * Returns the given element if it is an instance of the range type, and
+         * throws otherwise. Null elements are not allowed.
+         */
+        private static Object checkElement(Class<?> rangeType, Object o) {
+            if (o == null || !rangeType.isInstance(o)) {
+                throw new IllegalArgumentException("Expecting "
+                        + rangeType.getName() + ", got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
+            return o;
+        }
+
+        /**
+         * Maps a primitive range type to its wrapper class, so that boxed
+         * values can be checked against it. Other types are returned as is.
+         */
+        private static Class<?> boxed(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else {
+                return Void.class;
             }
         }
 
